The device id manager has upload scheduling, but nothing lets an app register an uploader. The uploader field starts out null and is only ever cleared, so the upload path never runs. The callback handed to an uploader also has no way to report back. Once an uploader is in place, every getDeviceId call would queue another upload of the same record, forever. Apps need a public way to set or clear the uploader. The uploader needs a way to say an upload succeeded, so that repeat uploads of the cached record stop.

Today scheduleUpload returns at once when the static uploader is null. It clears the field when the cached record cannot be uploaded, meaning it is null, f() is true or g() is empty. Otherwise it queues a task on the single-thread executor. That task checks the same things again and calls uploader.upload with k(), g() and an anonymous UploadCallback. UploadCallback is an empty interface, so that object carries nothing back. The field is private and is only ever assigned null, so an app has no way to turn uploading on at all.

There is a second gap behind the first. getCachedInfo calls scheduleUpload on every call, cache hits included, and its own comment says each getDeviceId call can queue one more upload. The cached record is built once per process, so every upload after the first successful one sends the same k() and g() values again. Without a signal from the uploader, the manager cannot know when to stop.

I want two things. The first is a public static setter that installs or clears the uploader. The second is a single method on UploadCallback that the uploader calls with a success flag when an upload ends. A success report sets a static volatile flag. Both the scheduling check and the worker-thread check then treat that flag like a missing uploader and queue or send nothing. A failure report changes nothing, so the next getDeviceId tries again, as it does now. I considered clearing uploader itself on success, as the code already does for an unusable record. I prefer a separate flag because clearing the uploader would throw away the app's registration, and the two states mean different things.

The uploader is read on the caller's thread, written by the setter from any thread and read again on the executor thread, so I make the field volatile along with the new flag. Inside the task I read uploader once into a local target and use that for both the null check and the call. Today the task reads the static twice, and a setUploader(null) between those reads could throw a NullPointerException on the worker. The callback only sets the flag when uploader still equals target. A late success report from an uploader that has since been replaced therefore cannot silence the new one. For the same reason the setter assigns the uploader first and resets the flag second. A stale callback that lands between the two writes either fails the identity check or gets its write undone by the reset. Setting any uploader, even the same one again, re-arms uploading. That seems the expected meaning of registering one.

Adding a method to UploadCallback is safe for this file. The only implementation is the anonymous one built here. Uploaders only receive the callback and call it, and nothing else is known to implement it. The Uploader interface itself keeps its signature. The setter does not queue an upload by itself, since it has no Context to build the instance or load the record. The next getDeviceId call does the scheduling, as now. The comment in getCachedInfo about each call queueing one more upload becomes only half true, so I reword it to say this holds until the uploader reports success.

Take an example. A valid cached record exists, an uploader U is set, and getDeviceId is called three times. Under the present lines three uploads are queued, assuming an uploader could be set at all. Under the new lines the first task calls U.upload. If U reports success before the later tasks run, those tasks see uploadDone and return without calling U. Calls made after the report return before queueing anything.

A second example is a failure report followed by setUploader(V). The flag stays false throughout, so the next getDeviceId queues a task, the task reads V into target and calls V.upload. If U later reports success from its old callback, uploader no longer equals U and the flag stays false.

A test should pin down several things. After a success report, further getDeviceId calls make no more upload calls. After a failure report, the next call uploads again. A success report from a replaced uploader leaves the new one active. setUploader(null) stops uploads without errors on the worker. The existing rule that an unusable record clears the uploader should still hold.

@@ -32,7 +32,9 @@
     public static boolean instance = true;
 
     private final Context context;
-    private static Uploader uploader;
+    private static volatile Uploader uploader;
+    /** Set once the current uploader reports that the cached record was uploaded. */
+    private static volatile boolean uploadDone;
     private bw recordStore;
     private bv oldIdStore;
     private static bw.a cachedInfo;
@@ -159,8 +161,8 @@
                 }
             }
         }
-        // This runs on cache hits too, so while an uploader is set each getDeviceId call can queue
-        // one more upload.
+        // This runs on cache hits too, so while an uploader is set and has not reported success,
+        // each getDeviceId call can queue one more upload.
         getInstance(context).scheduleUpload();
         return cachedInfo;
     }
@@ -209,8 +211,8 @@
 
     private void scheduleUpload() {
         final bw.a current = cachedInfo;
-        // With no uploader set, nothing is queued.
-        if (uploader == null) {
+        // With no uploader set, or once it has reported success, nothing is queued.
+        if (uploader == null || uploadDone) {
             return;
         }
         // Clearing uploader stops all later scheduling once the record cannot be uploaded.
@@ -220,15 +222,23 @@
         }
         executor.execute(new Runnable() {
             public void run() {
-                if (uploader == null) {
+                final Uploader target = uploader;
+                if (target == null || uploadDone) {
                     return;
                 }
                 // Checked again on the worker thread because uploader is static and can be
-                // cleared before the task runs.
+                // cleared or replaced before the task runs.
                 if (current == null || current.f() || TextUtils.isEmpty(current.g())) {
                     uploader = null;
                 } else {
-                    uploader.upload(current.k(), current.g(), new UploadCallback() {});
+                    target.upload(current.k(), current.g(), new UploadCallback() {
+                        public void onUploadFinished(boolean success) {
+                            // A report from an uploader that has since been replaced is ignored.
+                            if (success && uploader == target) {
+                                uploadDone = true;
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -244,7 +254,20 @@
         return getCachedInfo(context).k();
     }
 
-    public interface UploadCallback {}
+    /**
+     * Sets the uploader that receives the device id and the record's g() value, or clears it when
+     * null is passed. Setting an uploader lets uploads be queued again, even after an earlier
+     * uploader reported success; the next getDeviceId call schedules the upload.
+     */
+    public static void setUploader(Uploader value) {
+        uploader = value;
+        uploadDone = false;
+    }
+
+    public interface UploadCallback {
+        /** Called by the uploader when an upload ends; success stops later uploads. */
+        void onUploadFinished(boolean success);
+    }
 
     public interface Uploader {
         void upload(String str, String str2, UploadCallback uploadCallback);
